Centre-cropped images leave the view empty while they download and stay empty when the load fails, and a caller has no way to supply a substitute picture, although circular loads already accept one for each state. Let callers optionally give placeholder and error drawables for centre-cropped loads, by relative path or by absolute URL, so slow or broken images look deliberate. Existing calls must behave as before.

Apart from the Context that loadRaw also takes, both centre-crop entry points accept only a source and an ImageView. loadCenterCrop joins config.pictureServerUrl and path and passes the result to loadRaw, and loadRaw builds one Glide chain that ends directly in into(into). That chain sets a crop and a crossfade, but no placeholder and no error drawable. Glide therefore clears the view when the load starts, and leaves it empty if the load fails. The caller cannot influence this, because the request never leaves loadRaw before it is started. The binding adapters already pass a placeholderImage and an errorImage to loadRawCircle, so the centre-crop path is the one that lacks the choice.

I want loadRaw and loadCenterCrop to take the same two nullable drawables, with the same names and in the same order as that circular call. Both go after into and default to null. The position matters: the binding adapters call loadRaw with context, url and view by position, and that call must still compile and mean the same thing. I prefer this to setting a drawable on the view before calling loadRaw, because Glide replaces the view's content with the request's own placeholder, which is null here, as soon as the request starts. Hiding the view on failure is also no substitute, since it shifts the layout and does nothing during the download.

In loadRaw the request has to be held in a variable until the optional drawables are applied, and only then started with into. I reassign the variable after placeholder and error, so the code does not depend on whether Glide returns the same builder or a new one. The comment about reused list views describes the into call, so it belongs beside that call in its new position.

Take the path "menu/7.jpg" for a picture the server does not have. Today loadCenterCrop("menu/7.jpg", view) shows an empty view during the request and after the failure. With a grey drawable as placeholderImage and a broken-image drawable as errorImage, the view shows the grey one first and the broken-image one after the failure. The second example is a null url, which loadRaw permits. Today it leaves the view empty. Glide treats a null model without a fallback as an error case, so it will show errorImage if there is one, and otherwise placeholderImage. That is useful but not obvious, so I state it in the KDoc of loadRaw.

With both drawables null, neither builder call happens, and the request has the same crop, crossfade and target as now. One limit remains: Glide does not apply centerCrop to placeholder or error drawables, so their fit depends on the view's scaleType. Tests should pin down that a three-argument loadRaw sets neither drawable, that each drawable works without the other, that a null url shows errorImage, and that loadCenterCrop forwards both drawables in the right order. The last check matters because both parameters are of type Drawable?, so the compiler would not notice a swap.

@@ -33,13 +33,16 @@
 
     /**
      * The path is appended with no separator inserted, so pictureServerUrl and path must together
-     * form the whole URL.
+     * form the whole URL. When placeholderImage or errorImage is null, no drawable is set for that
+     * state.
      */
     fun loadCenterCrop(
             path: String,
-            into: ImageView
+            into: ImageView,
+            placeholderImage: Drawable? = null,
+            errorImage: Drawable? = null
     ) {
-        loadRaw(context, config.pictureServerUrl + path, into)
+        loadRaw(context, config.pictureServerUrl + path, into, placeholderImage, errorImage)
     }
 
     /**
@@ -55,20 +58,35 @@
     }
 
     companion object {
+        /**
+         * A null url shows errorImage if given, otherwise placeholderImage. Glide does not crop
+         * either drawable; the view's scaleType decides how they fit.
+         */
         fun loadRaw(
                 context: Context,
                 url: String?,
-                into: ImageView
+                into: ImageView,
+                placeholderImage: Drawable? = null,
+                errorImage: Drawable? = null
         ) {
             Logger.d("Loading image url: $url")
+            var request = GlideApp
+                    .with(context)
+                    .load(url)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+
+            placeholderImage?.let {
+                request = request.placeholder(it)
+            }
+
+            errorImage?.let {
+                request = request.error(it)
+            }
+
             // Each into(ImageView) call replaces any earlier Glide request on the same view, so
             // reused list views do not show stale images.
-            GlideApp
-                    .with(context)
-                    .load(url)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(into)
+            request.into(into)
         }
 
         /**
